The sign-in form is awkward to use. Pressing the keyboard's done or enter key on the password field does nothing; the user has to reach for the button. When a field is left blank, a single toast complains about both fields without saying which one is missing or moving the cursor there. The soft keyboard stays open over the progress dialog. After the server rejects the credentials, the wrong password stays in the field and must be deleted by hand.

Signing in should work from the keyboard. Each blank field should be pointed out where it is. A rejected password should be ready to retype.

Right now `initView` attaches only one listener, the click listener on `btn_login` that calls `login()`. Neither field has an editor action listener. Whatever key the password field's keyboard shows does not start the sign-in. On a phone the natural flow is to type the user name, hit next, type the password and hit done. With the present code that last key only closes the keyboard or does nothing, and the user has to find and tap the button.

Validation in `login()` is one combined check, `username.isEmpty() || password.isEmpty()`, followed by a toast reading "Please enter the user name and password!". That message is the same whether one field is blank or both are. Focus does not move, so the user has to work out which field needs attention. EditText already has a built-in way to do this: `setError` shows an inline marker and message on the field itself, and `requestFocus` puts the cursor there. That suits a two-field form better than a toast that disappears.

I want to split the check in two. If the trimmed user name is empty, the user name field gets the error "Please enter the user name!" and the focus. Otherwise, if the password is empty, the password field gets "Please enter the password!" and the focus. In both cases the method returns before any request, so the existing comment ("A blank name or password stops here without a request") stays true. I will extend it to say the first blank field is marked. Checking the user name first matches the order of the fields on screen. If both are blank, the user is sent to the top one, and the password error shows on the next attempt.

Errors from an earlier attempt must not linger. I clear both errors with `setError(null)` at the start of every `login()` call, before validating. That way a field the user has since filled in no longer shows a stale marker, whatever the platform does by itself when the text changes.

For the keyboard, I set the password field's IME option to done and the user name field's to next. Then I attach an editor action listener to the password field. It calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a hardware enter key on its down event. Including go keeps things working if a keyboard or the layout reports that action instead. Checking the enter `KeyEvent` covers physical keyboards and emulators, which deliver a key event with an unspecified action id. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. I only react to the down event, so a single enter press does not sign in twice.

I could put the listener on the user name field as well, but submitting from there would usually just hit the blank-password check. Moving to the password field with next is the expected behaviour. Setting the IME options in code rather than relying only on the layout makes sure the keys actually show next and done.

Once validation passes, the soft keyboard should close before `showProgressDialog()`. Otherwise it stays up under or over the dialog while the request runs. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works. The manager is null-checked because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is only used for the constant and does not clash with the inherited `context` field used throughout the activity.

The last piece is the rejected sign-in. When the JSON `status` is not 200, the code shows the server's `message` and returns, leaving the fields untouched. A wrong password then has to be selected and deleted before retyping. I add a second helper that empties the password field and gives it focus, and call it right after that toast. The user name is kept, since it is usually right and retyping it would be annoying. I deliberately leave the catch block and `onFailure` alone. There no non-200 JSON status was read: the body was unreadable or missing, or the network failed, and keeping the password lets the user simply retry.

An example with the present lines: the user name is "teacher1" and the password is empty. `login()` shows the toast "Please enter the user name and password!", focus stays wherever it was, and no request is made. With the new lines the same input leaves the user name alone and marks the password field with "Please enter the password!". The cursor moves there, still with no request. A second example: "teacher1" with password "secret1" is sent, and the server answers with status 401 and some message. Today the message is toasted and "secret1" stays in the field. Afterwards the same message is toasted, the password field is empty and has focus, and the user name still reads "teacher1".

Everything else stays as it is. The request, the token and profile written to shared preferences under the same keys, the home activity flags, `finish()`, and the generic failure toasts are all unchanged. Other screens start this activity with a plain intent and are unaffected. No stored format or server parameter moves. The behaviour a user notices is limited to the new keyboard submit, the per-field messages replacing the combined toast, the keyboard closing, and the password clearing after a rejection.

Tests for this screen should check the following. Pressing done on the password field issues exactly one login call when both fields are filled. A blank user name sets an error on that field, focuses it and makes no call. A filled user name with a blank password does the same for the password field. Errors from a previous attempt are gone after a successful validation. A non-200 status empties only the password field and focuses it. A malformed body or a network failure leaves both fields as typed.

@@ -7,8 +7,12 @@
  */
 package in.telnodor.faculty_app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import lannezo.bravafen.com.R;
@@ -45,17 +49,41 @@
         etUsername = findViewById(R.id.et_login_username);
         etPassword = findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // Next on the name moves to the password; done on the password (or a hardware enter) signs
+        // in the same way as the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
         // The name is trimmed but the password is taken as typed, so spaces in a password count. A
-        // blank name or password stops here without a request.
+        // blank name or password stops here without a request, with the error marked on the first
+        // blank field and the cursor moved there.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (username.isEmpty() || password.isEmpty()) {
-            DialogUtils.showToast(context, "Please enter the user name and password!");
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (username.isEmpty()) {
+            etUsername.setError("Please enter the user name!");
+            etUsername.requestFocus();
             return;
         }
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter the password!");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
         showProgressDialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Retrofit runs the call off the main thread and delivers both callbacks on it, so views,
@@ -72,6 +100,9 @@
                     // status reads as 0 and counts as a failure.
                     if (jsonObject.optInt("status") != 200) {
                         DialogUtils.showToast(context, jsonObject.optString("message"));
+                        // The server turned the credentials down: keep the name, but empty the
+                        // password so it can be typed again straight away.
+                        clearPassword();
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -99,6 +130,18 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void clearPassword() {
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
+
     @Override
     public void onRootTokenExpired() {
     }
